Every spin is recorded by hand with three separate setter calls for points, count and timestamp. Nothing stops the points from passing the UC or BC cap, even though each row stores that cap. The row should offer a single way to record a spin for each currency. It should credit only up to the cap and report how much was actually credited, so screens can show the real amount won.

The entity keeps two mirrored groups of spin state, one for UC and one for BC. Each group has points won, a cap in maxValueUC or maxValueBC, a daily count and a last-spin timestamp. Today the class is only getters and setters. The spinner screens record a spin themselves: they add the spin value to the won total, add one to the daily count and store the timestamp, all as separate calls. The cap fields are set to 600 and 300 by both constructors, but nothing reads them when points are added. A spin near the cap pushes the total past it, and each screen would have to repeat the same clamping logic to prevent that.

I want a recordSpinUC and a recordSpinBC on the entity itself, because the cap, the total and the count all live on this row. Each one credits min(value, max − won), floored at zero, so the total never rises past the cap. It still counts the spin and stores the timestamp, because a spin happened even when it paid nothing. It returns the credited amount so the caller can show what was really added. I considered clamping inside setWonValueUC, but that would change what the setter does for Room when it loads a row. It would also change it for Mapper, which copies server totals in, and for tests that set values directly. Server data that already sits above the cap must load unchanged. The new methods only touch the new path, so every existing setter and constructor behaves as before.

Some edge cases need care. If the stored total is already above the cap, for example because the server sent more, max − won is negative. The floor at zero then credits nothing and leaves the total alone instead of lowering it. A negative value also credits zero rather than taking points away. The methods go through the existing setters, so they mirror the current manual sequence exactly apart from the clamp. The names avoid the get/is prefixes, so neither Room nor data binding should treat them as properties. I place each method next to its currency's last setter, keeping the UC and BC groups parallel.

Here are two examples. With wonValueUC at 550, maxValueUC at 600 and a spin of 100, the manual sequence today gives 650. recordSpinUC credits 50, sets the total to 600, raises the count by one and returns 50. With wonValueBC at 300, maxValueBC at 300 and a spin of 20, it returns 0, leaves the total at 300, still raises dailyCountBC by one and stores the timestamp.

A test should cover several cases. It should check a spin well under the cap, where the full value is credited. It should check a spin that crosses the cap, where it is clipped to exactly the cap. It should check a spin at the cap, where it returns 0 but the count still rises and the timestamp is set. It should check a total that starts above the cap, which stays untouched. The spinner screens can then switch to these methods, which still has to be done separately.

@@ -114,6 +114,16 @@
         this.dailyCountUC = dailyCountUC;
     }
 
+    // Records one UC spin: credits at most what is left below maxValueUC, counts the spin and
+    // stores the timestamp. Returns the points actually credited, which is 0 once the cap is met.
+    public int recordSpinUC(int value, String timestamp) {
+        int credited = Math.max(0, Math.min(value, maxValueUC - wonValueUC));
+        setWonValueUC(wonValueUC + credited);
+        setDailyCountUC(dailyCountUC + 1);
+        setLastSpinTimestampUC(timestamp);
+        return credited;
+    }
+
     public int getWonValueBC() {
         return wonValueBC;
     }
@@ -153,4 +163,14 @@
     public void setDailyCountBC(int dailyCountBC) {
         this.dailyCountBC = dailyCountBC;
     }
+
+    // Records one BC spin: credits at most what is left below maxValueBC, counts the spin and
+    // stores the timestamp. Returns the points actually credited, which is 0 once the cap is met.
+    public int recordSpinBC(int value, String timestamp) {
+        int credited = Math.max(0, Math.min(value, maxValueBC - wonValueBC));
+        setWonValueBC(wonValueBC + credited);
+        setDailyCountBC(dailyCountBC + 1);
+        setLastSpinTimestampBC(timestamp);
+        return credited;
+    }
 }
